On the settings screen, tapping the QQ or WeChat row while it shows the unbind label removes that link straight away. There is no prompt, so a stray tap on a row in the middle of the list silently detaches a social account, and the only way back is to go through the sign-in flow again. Unbinding should first ask the user to confirm, naming which platform is affected. Cancelling should leave everything as it is. Binding, which already goes through the platform's own sign-in screen, should behave as it does today.

Today the two bind rows in onViewClicked work as toggles keyed on label text. userDetails sets tvQq and tvWechat to either "+绑定" or "解绑" depending on whether StringUtils treats the stored open id as empty. The click handler compares the label against "解绑". If it matches, it calls mPresenter.unBind at once with the user id and the cached open id, with the QQ id in the second argument or the WeChat id in the third. If it does not match, it starts a UMeng getPlatformInfo sign-in whose result lands in umAuthListener.

The bind direction is already guarded by user interaction, because the platform's sign-in page has its own accept and cancel. The unbind direction has nothing between the tap and the network request. The success path then toasts the server message and reloads user details, which flips the label back to "+绑定". A mistaken tap is therefore only visible after the fact. This is the gap: a destructive account change fires on a single touch, on a row sitting among ordinary navigation rows such as change phone and change password.

I want a confirmation step on the unbind path only. A platform AlertDialog is the natural fit. The activity already passes mContext to UMShareAPI.getPlatformInfo, which needs an Activity, so mContext can host a dialog without any new dependency. android.app.AlertDialog and android.content.DialogInterface come from the platform, so the only new imports are those two classes. I considered reusing the RxView throttling pattern that initEvent applies to the logout button. Throttling prevents double taps, but it does not stop a single accidental tap, so it does not address the problem.

I will put the dialog in one private helper that takes a SHARE_MEDIA value. The QQ and WeChat branches differ only in which open id they send and in which argument slot it goes, so one method keeps the two cases identical in wording and behaviour. Inside it, a boolean for QQ decides the platform name shown in the title and message ("QQ" or "微信"), which open id is read, and which of the two unBind calls runs when the positive button is pressed. The argument order stays exactly what the click handler sends today: QQ as unBind(userId, openId, "") and WeChat as unBind(userId, "", openId). The presenter contract and the server request are unchanged.

I will read the open id when the dialog opens, not when the user confirms. onResume reloads user details every time the screen comes back, and bind and unBind callbacks reload them too. So qqOpenId or wechatOpenId can in principle be replaced while the dialog is up. Capturing the id in a final local means the request unbinds exactly the account whose "解绑" label the user tapped. The alternative, reading the field at confirm time, could send an empty string if a reload had cleared it meanwhile.

The dialog's cancel button gets a null listener, so it only dismisses, and no request is made. The positive button is labelled "解绑", matching the row label. The user id is still taken from Constants.getInstance().getUserId() at the moment of confirmation, the same way the current code reads it at tap time.

Two lifecycle details need care. The first is repeated taps. Normally the dialog covers the rows, but a fast double tap can queue two clicks before the first dialog attaches. I keep the dialog in a field, and the helper returns early while one is already showing, so a second stacked dialog cannot send a second unBind. The second is teardown. If the activity finishes while the dialog is still up, Android logs a leaked window. I will override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy for presenter and butterknife cleanup, which is why super must still be called. Dismissing first keeps the window from outliving the activity.

To make the intent clear, take a user whose details returned qqOpenId "A1B2" and an empty wechatOpenId. tvQq reads "解绑" and tvWechat reads "+绑定". With the present lines, tapping the QQ row immediately calls unBind(userId, "A1B2", ""). With the new lines, the same tap opens a dialog titled "解绑QQ". Pressing "取消" makes no call, and the label stays "解绑". Pressing "解绑" makes the same unBind(userId, "A1B2", "") call as before, after which the existing unBind callback toasts and reloads details. Tapping the WeChat row in this state still goes straight to getPlatformInfo with SHARE_MEDIA.WEIXIN and no dialog, exactly as now.

Next, take a case where details reload while the dialog is showing and clear qqOpenId to null. Confirming still sends "A1B2", because the id was captured when the dialog opened. With the present code that situation cannot arise, because there is no gap between tap and request.

Comments have to follow the behaviour. The comment above the QQ case currently says that when the label shows unbind, the stored QQ open id is unbound. That would now be false without the confirmation, so I will reword it. The file header describes the screen's responsibilities, so I will add that unbinding asks first. The comment in userDetails says onViewClicked compares against the label to pick the action, and that remains true. No other text, toast or flag in the file changes. The logout button, the cancellation row, the web pages and the authorize row are untouched.

Callers see nothing different at the API level. MineFragment still starts the activity with a bare intent, and the generated view binding still calls onViewClicked(View) with the same signature. The new helper is private, and the onDestroy override only adds behaviour before delegating.

A test, most naturally a Robolectric or instrumentation test with a mocked SettingPresenter, should pin down four things. First, clicking ll_bind_qq while tvQq reads "解绑" calls no unBind until the positive button is pressed. Second, the negative button results in zero unBind calls. Third, the positive button calls unBind with the open id that was present when the dialog opened, in the QQ slot for QQ and the WeChat slot for WeChat. Fourth, a second click while the dialog is showing does not open a second one. A final check that clicking a row labelled "+绑定" still reaches getPlatformInfo and shows no dialog guards the bind path against regression.

@@ -5,10 +5,13 @@
  * requests. The mine presenter loads user details on every resume and after each bind or unbind.
  * userDetails caches the verification status, refusal reason and both open ids, and sets the
  * labels that later clicks read. Social sign-in goes through the UMeng share SDK, whose callback
- * starts the bind request, so activity results are forwarded to that SDK.
+ * starts the bind request, so activity results are forwarded to that SDK. Unbinding QQ or WeChat
+ * asks for confirmation first, so a single stray tap does not remove a linked account.
  */
 package com.quatafen.huatu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,10 @@
     private String wechatOpenId;
     private String qqOpenId;
 
+    // Confirmation shown before an unbind request; kept so a second tap does not stack another
+    // one and so it can be dismissed when the screen goes away.
+    private AlertDialog unBindDialog;
+
     private UMShareConfig config;
 
     @PresenterVariable
@@ -218,17 +225,17 @@
                 break;
             case R.id.ll_bind_qq:
                 // The label text set in userDetails decides the action. When it shows the unbind
-                // label, the stored QQ open id is unbound. Otherwise a QQ sign-in starts, and its
-                // result reaches umAuthListener.
+                // label, a confirmation opens and the stored QQ open id is unbound only once it is
+                // accepted. Otherwise a QQ sign-in starts, and its result reaches umAuthListener.
                 if ("解绑".equals(tvQq.getText().toString())) {
-                    mPresenter.unBind(Constants.getInstance().getUserId(), qqOpenId, "");
+                    confirmUnBind(SHARE_MEDIA.QQ);
                 } else {
                     UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.QQ, umAuthListener);
                 }
                 break;
             case R.id.ll_bind_wechat:
                 if ("解绑".equals(tvWechat.getText().toString())) {
-                    mPresenter.unBind(Constants.getInstance().getUserId(), "", wechatOpenId);
+                    confirmUnBind(SHARE_MEDIA.WEIXIN);
                 } else {
                     UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener);
                 }
@@ -257,6 +264,34 @@
             default:
                 break;
         }
+    }
+
+    // Asks before unbinding QQ or WeChat. The open id is read when the dialog opens, so a details
+    // reload while it is showing does not change which account is unbound. Cancelling sends
+    // nothing; confirming sends the same request the row used to send directly.
+    private void confirmUnBind(SHARE_MEDIA platform) {
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            return;
+        }
+        final boolean isQq = platform == SHARE_MEDIA.QQ;
+        final String openId = isQq ? qqOpenId : wechatOpenId;
+        String name = isQq ? "QQ" : "微信";
+        unBindDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解绑" + name)
+                .setMessage("确定要解绑当前账号的" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isQq) {
+                            mPresenter.unBind(Constants.getInstance().getUserId(), openId, "");
+                        } else {
+                            mPresenter.unBind(Constants.getInstance().getUserId(), "", openId);
+                        }
+                    }
+                })
+                .create();
+        unBindDialog.show();
     }
 
     @Override
@@ -369,4 +404,14 @@
         // and call umAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unbind confirmation still showing when the screen goes away would leak its window.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            unBindDialog.dismiss();
+        }
+        unBindDialog = null;
+        super.onDestroy();
+    }
 }
